When the sign-in sheet opens with a body that carries no recommended books, the pager stays empty for as long as the sheet is open. Tapping the bottom button then does nothing, so the user can only close the sheet.

The sheet should fetch recommendations itself in that case and show them once they arrive. The button should look and act unavailable during the fetch. If the fetch brings no books, tapping the button should try again. Closing the sheet should abandon the fetch. A sheet that opens with books must behave as it does today and send no request.

The sheet gets its books from the body passed to its constructor, and bindData copies them into the adapter. If book_recommend_get is null, the let block is skipped and the adapter receives nothing. If the list is present but empty, addItems runs with no items and the pager gets an adapter that is still empty. Neither branch tries anything else.

The consequence shows up in confirmSelection. It reads itemCount, and when that is zero or less it returns before opening a book or dismissing. That return is right in itself, because there is no item to open. From the user's side, though, the bottom button is dead and nothing explains why. The sheet has no way to recover while it is open.

The code already holds most of a remedy. loadRecBook calls getRecBookSheet and appends the returned books to the adapter, and it also sets the button text. It is marked deprecated with the message "废弃", and on failure it only logs. I prefer to bring this function back into use over inventing another source of books, because the response type is the same RecBookSheetBody that the constructor takes. Whether the service still answers this request has to be checked before release. If it does not, the user still has an empty sheet, as today, with a button that can retry.

The function cannot be used as it stands. It does not guard against two requests running at once, and since it appends, two answers would put the same books in the pager twice. It does not know whether the sheet has been closed in the meantime. It also never assigns the adapter to the pager again after adding items, which bindData does. I want both sources to follow the same steps, so applying a body becomes one shared function that reports whether the body brought any books.

To decide when a fetch is allowed I use a small private enum with four values: WAITING, EMPTY, LOADING and READY. A plain boolean for "loading" is not enough, because an empty adapter has two meanings. Before bindData has run, the adapter is empty although the constructor's body may well contain books. confirmSelection is public, so a call at that moment must not start a request whose answer would later be appended next to the original books. Only EMPTY permits a fetch, and bindData is what moves the sheet out of WAITING.

Take a body whose book_recommend_get is null and whose btnDesc.btnDesc is "Read now". Under the present lines the button text becomes "Read now", addItems is never called, itemCount is 0, and every tap returns early. Under the new lines the text is set in the same way, applyBody returns false, the state becomes EMPTY, and loadRecBook moves it to LOADING. If the response then holds five books, they are added, the adapter is assigned to the pager, and the state becomes READY. From then on confirmSelection finds an itemCount of 5 and goes on to read the current item.

Now take a body with three books. Today they are added and the adapter is assigned to the pager. The new code makes the same two calls, then records READY and sends no request. The button text is now set just before the books are added instead of just after, but both happen within one call, so the user sees no difference. The button's enabled flag and alpha are left alone on this path, because updateBookState touches them only when loading starts or ends.

While a request runs, bottomLayout is disabled and drawn at an alpha of 0.5. Afterwards it is enabled again at an alpha of 1. I chose this over a loading or error text, since a new text would need a string resource outside this class. The dimmed button tells the user that something is in progress, and its return to normal is the cue that it can be tapped. It is modest feedback, but it is honest about what the button can do.

A failed request and a response without usable books should end in the same place. A response whose body() is null, which is what Retrofit gives for an HTTP error status such as 500, yields no RecBookSheetBody and so returns the state to EMPTY. The same happens when the body parses but has no books. onFailure also goes to EMPTY and still logs the throwable's message. In all of these cases a tap on the button reaches confirmSelection, finds no items and calls loadRecBook again. I do not add an automatic retry, because a user who taps is a better signal than a timer, and repeated requests against a broken service help nobody.

Closing needs care because the callback holds on to the popup and its views. The dismiss listener now cancels the outstanding request before it does anything else. Cancelling alone is not enough, since a cancelled Retrofit call normally reports through onFailure, and a response may already be waiting for delivery. I therefore clear bookRequest first, and both callbacks compare it with the request they were created for. A late answer finds a mismatch and returns without touching the adapter or the button.

The popup object could also be shown a second time. If it was closed during a fetch, the state is EMPTY, so show calls loadRecBook again once the popup is up. On a first show the state is still WAITING unless bindData has already run, and the call does nothing. loadRecBook also checks isShowing, so calling confirmSelection on a closed sheet cannot start a request that nobody would see. HomeNewWelfareFragment constructs the sheet, shows it and then sets its dismiss listener. That order keeps working, because none of those signatures change and the listener is still read only at dismissal.

Initialisation order matters for the new fields. The init block runs setupView, and properties declared below it receive their initialisers only afterwards. I place bookState and bookRequest above init, next to skipFirstItemClick, so that they hold their values before any setup code runs. The callbacks update views directly, as the existing onResponse does. This is sound as long as the service delivers callbacks on the main thread, which is Retrofit's default on Android and is probably what this repository uses.

The event tracking needs no new rules. The show event for the sheet is still sent once per show call, and the close event still depends on confirmed alone. A tap that only retries the fetch does not reach the "sure" event, which is correct because no book was chosen. The first page selection after fetched books arrive should count as the initial one, in line with the existing comment on skipFirstItemClick, since no real page has been bound before that point.

A test should pin down the number of requests and the final state. A body with books must cause no request. Null and empty lists must each cause exactly one, and further confirmSelection calls while it is running must not add another. After a failure, one confirmSelection call must send one new request. A response delivered after dismissal must leave the adapter empty and must not disturb a later request. Finally, calling confirmSelection before the first layout must send nothing, so that a body with three books still ends with three items and not more.

@@ -7,6 +7,8 @@
  * Tapping the centred page or the bottom button runs confirmSelection, which opens the book and
  * dismisses. The dismiss listener logs a close event unless a selection was confirmed, then
  * notifies the optional DismissCallback.
+ * When the given body holds no books, the sheet fetches recommendations itself. The bottom button
+ * is disabled during the fetch and retries it after a failure; dismissing abandons the fetch.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
 
@@ -66,6 +68,34 @@
     private var skipFirstItemClick = true
 
     /**
+     * Where the books of this sheet stand. Only EMPTY allows a fetch.
+     */
+    private enum class BookState {
+        // bindData has not run yet, so the given body may still bring books
+        WAITING,
+
+        // No books, and no request running
+        EMPTY,
+
+        // A request for books is running
+        LOADING,
+
+        // The adapter holds books
+        READY
+    }
+
+    /**
+     * Declared before init, like bookRequest, so that its initialiser does not run after setupView.
+     */
+    private var bookState = BookState.WAITING
+
+    /**
+     * The running request, or null. A callback whose request is no longer stored here is stale and
+     * must not touch the sheet.
+     */
+    private var bookRequest: Call<Result<RecBookSheetBody>>? = null
+
+    /**
      * Fields declared below this block are initialised after setupView returns, so setupView only
      * registers lambdas that read mDismissListener and confirmed later and never assigns them.
      */
@@ -73,25 +103,57 @@
         setupView()
     }
 
-    @Deprecated("废弃")
+    /**
+     * Fetches books for a sheet that has none. Does nothing while the popup is closed, while a
+     * request is running, or once books are present, so books are never added twice.
+     */
     private fun loadRecBook() {
-        // Appends the fetched books and button text to the existing adapter; a failure is only
-        // logged and leaves the sheet unchanged.
-        StoreBaseRepository().service.getRecBookSheet().enqueue(object : Callback<Result<RecBookSheetBody>> {
+        if (!isShowing || bookState != BookState.EMPTY) return
+
+        val request = StoreBaseRepository().service.getRecBookSheet()
+        bookRequest = request
+        updateBookState(BookState.LOADING)
+        request.enqueue(object : Callback<Result<RecBookSheetBody>> {
             override fun onResponse(
                 call: Call<Result<RecBookSheetBody>>,
                 response: Response<Result<RecBookSheetBody>>
             ) {
-                response.body()?.body?.let {
-                    it.book_recommend_get?.let { list -> adapter?.addItems(list) }
-                    it.btnDesc?.let { desc -> binding.sheetButtonDesc.text = desc.btnDesc ?: "" }
+                if (bookRequest !== request) return
+                bookRequest = null
+                // An error status has no body and ends like an answer without books.
+                val body = response.body()?.body
+                if (body != null && applyBody(body)) {
+                    updateBookState(BookState.READY)
+                } else {
+                    updateBookState(BookState.EMPTY)
                 }
             }
 
             override fun onFailure(call: Call<Result<RecBookSheetBody>>, t: Throwable) {
+                if (bookRequest !== request) return
+                bookRequest = null
                 LOG.e(t.message ?: "")
+                updateBookState(BookState.EMPTY)
             }
         })
+    }
+
+    private fun cancelRecBookLoad() {
+        val request = bookRequest ?: return
+        // Cleared before cancel, so that the callback of the cancelled request counts as stale.
+        bookRequest = null
+        updateBookState(BookState.EMPTY)
+        request.cancel()
+    }
+
+    private fun updateBookState(state: BookState) {
+        val wasLoading = bookState == BookState.LOADING
+        val isLoading = state == BookState.LOADING
+        bookState = state
+        // The button changes only when loading starts or ends.
+        if (wasLoading == isLoading) return
+        binding.bottomLayout.isEnabled = !isLoading
+        binding.bottomLayout.alpha = if (isLoading) 0.5f else 1f
     }
 
     private fun setupViewPager() {
@@ -194,6 +256,8 @@
         // Every dismiss path runs this listener, so the close event is tracked only when
         // confirmSelection did not set confirmed first, and the callback fires once per close.
         setOnDismissListener {
+            // A late answer must not fill a closed sheet.
+            cancelRecBookLoad()
             if (!confirmed) {
                 trackCloseClicked()
             }
@@ -210,6 +274,9 @@
     fun show(parent: View?) {
         showAtLocation(parent, Gravity.CENTER, 0, 0)
         EventTracker.trackEvent(ShowSignSuggestBookEventModel())
+        // Only matters when the popup is shown again after closing without books; on a first show
+        // bindData starts the fetch.
+        loadRecBook()
     }
 
     interface DismissCallback {
@@ -223,9 +290,11 @@
     fun confirmSelection() {
 
         val itemCount = adapter?.itemCount ?: 0
-        // Before bindData has run, or when the body had no books, the adapter is empty and a
-        // confirm does nothing, so the popup stays open.
+        // With an empty adapter there is nothing to open, so the popup stays open. If an earlier
+        // fetch brought no books, the confirm tries again; before bindData has run, or during a
+        // fetch, loadRecBook does nothing.
         if (itemCount <= 0) {
+            loadRecBook()
             return
         }
         val item = adapter?.getItem(binding.viewPager.currentItem) ?: return
@@ -247,16 +316,28 @@
     private var confirmed = false
 
     private fun bindData() {
-        // With no book list, the adapter stays empty, no page is ever bound and confirmSelection
-        // stays a no-op.
-        mRecBookSheetBody.book_recommend_get?.let {
-            adapter?.addItems(it)
-            binding.viewPager.adapter = adapter
-        }
-        mRecBookSheetBody.btnDesc?.let {
+        if (applyBody(mRecBookSheetBody)) {
+            updateBookState(BookState.READY)
+        } else {
+            // The given body has no books, so the sheet asks for some itself.
+            updateBookState(BookState.EMPTY)
+            loadRecBook()
+        }
+    }
+
+    /**
+     * Shows the button text and the books of [body]. Returns false when it holds no books; the
+     * pager is then left as it is.
+     */
+    private fun applyBody(body: RecBookSheetBody): Boolean {
+        body.btnDesc?.let {
             binding.sheetButtonDesc.text = it.btnDesc ?: ""
         }
-
+        val books = body.book_recommend_get
+        if (books.isNullOrEmpty()) return false
+        adapter?.addItems(books)
+        binding.viewPager.adapter = adapter
+        return true
     }
 
     private fun createPageTransformer(viewPager2: ViewPager2): ViewPager2.PageTransformer {
